The cached edition is not tied to what it was fetched for. If the app's festival, edition or child edition changes, the edition getters keep returning the old JSON until a sync succeeds. A failed or slow sync can leave cards, the feed and ticket scanning on the wrong edition's days. The cache should remember which festival, edition and child edition it belongs to, and readers should treat a cache for a different one as absent. Caches written before this change should keep working until their next sync.

Today the provider writes two preference keys, "edition" and "parentEdition", in one edit after a successful fetch. The readers decode them on every call with no further check. The request that produced them is built from Api.festival(context), Api.edition(context) and Api.childEdition(context), but none of those three values is stored. The cache therefore cannot tell whether it still matches the configuration the rest of the app is using.

That gap matters because sync is the only thing that replaces the cache, and it can fail quietly. A null body returns early with nothing written. Any exception is logged and swallowed, and the earlier values stay. So after the configured child edition changes, every reader keeps serving the previous edition until some later sync gets through. The same holds after the edition or festival changes. Callers build real things from it: one resolves performance days through findEditionDate, another picks the parent edition or the edition for ticket scanning, and the feed reads getEdition. Stale data there is worse than no data, because it looks valid.

The fix I want is to store, next to the two JSON strings, a small text key describing what they were fetched for. I will call it the scope. Readers compare it with the current configuration. I keep the comparison inside read, so getEdition and getParentEdition both get it. getEditionDates and findEditionDate get it too, since they go through getEdition. A mismatch makes read return null, which the callers already handle because null is what they see before the first sync. getEditionDates then gives its empty list and findEditionDate gives null, both existing outcomes.

I considered clearing the stale keys when the configuration changes, but this class has no hook for that moment. Clearing would also need someone to notice the change, and that lives elsewhere. I also considered having sync skip the write when the configuration moved during the fetch. But the data it fetched is correct for the values it queried, so it is better to store those values as the scope and let the readers decide. Comparing at read time needs no coordination and is cheap: one extra string read and three calls to Api. Those are probably plain configuration lookups, though their cost on the main thread, where the feed reads, is worth checking.

I do not know the types that Api.festival and Api.edition return. They go straight into service.edition, and I do not want to guess. So the helper that builds the scope takes Object for those two and String for the child edition, and joins them with "|" by string concatenation. Primitives box, strings stay as they are, and a null child edition becomes the text "null". A child edition literally named "null" would collide with no child edition. That seems unlikely enough not to deserve a more elaborate encoding.

In sync I compute the scope right after reading childEdition, from the same childEdition local and fresh calls to Api.festival and Api.edition. Those two are then called again for the request itself. In principle the configuration could change in between, but the window is a few statements long, before any network call, so I accept it. The scope goes into the same edit as the two JSON keys. The three values are then always written together, and apply makes them visible together to the broadcast receivers. The parent request is still the same festival and edition with a null child edition. It needs no scope of its own, because it only exists alongside its child.

The stored format needs care, because installs already hold the two keys without a scope. If a missing scope counted as a mismatch, every existing user would lose their cached edition on upgrade until the first successful sync. That changes what callers get today for no reason. So a missing scope is trusted exactly as before, and the next stored sync adds one. The two existing keys keep their names and their JSON encoding. The new key adds to the file without disturbing them.

While touching the readers I pull the key names into private constants. Sync and read then cannot drift apart on spelling, and the new "scope" key sits with the others. The values stay "edition" and "parentEdition", so saved data still reads. The public surface does not change: ACTION, INTENT_FILTER, the four readers, sync, subscribe and unsubscribe keep their signatures and meaning. The only visible change is the new null result when the cache belongs to another configuration.

An example makes the difference concrete. Suppose the festival reads as 12, the edition as 2023, and no child edition is set, and a sync succeeds. The stored scope is "12|2023|null". Later the child edition becomes "vip" and the next sync gets a non-success response. Today getEdition still decodes and returns the 2023 edition stored earlier, and findEditionDate("7") can return its day 7. With the scope check, the current scope is "12|2023|vip", which differs from the stored one. So getEdition returns null, getEditionDates returns the empty list and findEditionDate("7") returns null until a sync for "vip" stores its own data.

A second case is an install upgraded with the old two keys and no scope. There, read finds json present and the scope missing, so it decodes as today and getEdition returns the same edition it did before. After the first successful sync the scope "12|2023|null", or whatever the configuration is, is stored, and from then on mismatches are caught.

The comments need to follow. The file header says sync writes both keys and that the readers simply decode them. It must now mention the third key and that a cache for another configuration counts as absent. The class Javadoc gets the same point, and the comment in read about when null comes back gets the extra case. The comment above the edit in sync gets a sentence on writing the scope with the JSON.

For tests, the existing one that calls sync should still pass, since the configuration stays the same between sync and read. I would add cases for these: a stored scope that differs in the child edition makes both getters return null; a missing scope with the edition key present still returns the decoded edition; a successful sync writes a scope equal to the current configuration, so getEdition is non-null right after it. A case where sync gets a null body after the child edition changed should also show that getEdition stays null rather than reverting to the old data.

@@ -1,8 +1,10 @@
 /*
  * Caches the festival's edition, and its parent when a child edition is set, as JSON strings in
- * private shared preferences, and tells in-process listeners when a sync has written them. sync
- * fetches through the Api service and writes both keys in one edit. getEdition, getParentEdition,
- * getEditionDates and findEditionDate read those keys back and decode them again on each call.
+ * private shared preferences, together with the festival, edition and child edition they were
+ * fetched for, and tells in-process listeners when a sync has written them. sync fetches through
+ * the Api service and writes all three keys in one edit. getEdition, getParentEdition,
+ * getEditionDates and findEditionDate read those keys back and decode them again on each call,
+ * and treat a cache fetched for another festival, edition or child edition as absent.
  * onCreate must run before any reader or sync, because it opens the preferences file.
  */
 package com.briterio.edition.model.provider;
@@ -29,11 +31,17 @@
 
 /**
  * Keeps the current edition (and its parent, for a child edition) as fetched from the API, and
- * announces each sync.
+ * announces each sync. A cached edition is only returned while the app is still configured for
+ * the festival, edition and child edition it was fetched for.
  */
 public class EditionDataProvider extends DataProvider {
     public static final String ACTION = EditionDataProvider.class.getName();
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_PARENT_EDITION = "parentEdition";
+    // Which festival, edition and child edition the cached values were fetched for.
+    private static final String KEY_SCOPE = "scope";
 
     private SharedPreferences mPreferences;
 
@@ -46,18 +54,30 @@
     }
 
     public Edition getEdition() {
-        return read("edition");
+        return read(KEY_EDITION);
     }
 
     public Edition getParentEdition() {
-        return read("parentEdition");
+        return read(KEY_PARENT_EDITION);
     }
 
     private Edition read(String key) {
         String json = mPreferences.getString(key, null);
         // A missing key yields null, so both getters return null before the first stored sync, and
-        // the parent getter also returns null when no child edition was set.
-        return json == null ? null : Api.getGson().fromJson(json, Edition.class);
+        // the parent getter also returns null when no child edition was set. A cache written for
+        // another festival, edition or child edition also yields null, until a sync stores the
+        // current one.
+        if (json == null || !isCurrentScope()) return null;
+        return Api.getGson().fromJson(json, Edition.class);
+    }
+
+    private boolean isCurrentScope() {
+        String stored = mPreferences.getString(KEY_SCOPE, null);
+        // A cache written before the scope was stored has none; it is trusted as before, and the
+        // next stored sync gives it one.
+        if (stored == null) return true;
+        Context context = getContext();
+        return stored.equals(scope(Api.festival(context), Api.edition(context), Api.childEdition(context)));
     }
 
     public List<EditionDate> getEditionDates() {
@@ -82,6 +102,8 @@
         try {
             EditionService service = Api.get(context).create(EditionService.class);
             String childEdition = Api.childEdition(context);
+            // The scope names the values this sync queries, and is stored with what they return.
+            String scope = scope(Api.festival(context), Api.edition(context), childEdition);
             Edition edition = service.edition(Api.festival(context), Api.edition(context), childEdition).execute().body();
             // A null body, as from a non-success response, leaves the stored values untouched and
             // sends no broadcast.
@@ -91,10 +113,12 @@
                     : service.edition(Api.festival(context), Api.edition(context), null).execute().body();
             // Putting null for parentEdition removes that key, so a parent stored earlier does not
             // outlive its child edition. apply updates memory at once, so receivers of the
-            // broadcast below read the new values.
+            // broadcast below read the new values. The scope goes into the same edit, so it never
+            // describes values other than the ones stored beside it.
             mPreferences.edit()
-                    .putString("edition", Api.getGson().toJson(edition))
-                    .putString("parentEdition", parent == null ? null : Api.getGson().toJson(parent))
+                    .putString(KEY_EDITION, Api.getGson().toJson(edition))
+                    .putString(KEY_PARENT_EDITION, parent == null ? null : Api.getGson().toJson(parent))
+                    .putString(KEY_SCOPE, scope)
                     .apply();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION));
         } catch (Exception e) {
@@ -115,4 +139,9 @@
     public void unsubscribe(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
+
+    private static String scope(Object festival, Object edition, String childEdition) {
+        // The three values are joined as text; a missing child edition is written as "null".
+        return festival + "|" + edition + "|" + childEdition;
+    }
 }
